Switching filters in the music list always loses the user's place. Someone deep in their tracks who glances at albums and comes back lands at the first row and has to scroll all the way down again. The same happens when the current filter is simply loaded again.

Each filter should remember how far its list was scrolled and return there once its rows are back, including when the filter already showing is reloaded. Filters not yet visited still open at the top. Positions need to last only as long as the fragment does, with nothing written to storage.

updateFilter is the one place a filter change goes through. It calls submitList(null) on the adapter so that old rows don't show while the new query loads, and by the header's own account it also starts a new query and swaps the layout manager. The scroll position lives in the layout manager and depends on the rows, so both things that carry it are gone after every call. Nothing reads it first, which is why the list always comes back at row 0.

The position therefore has to be read before the clearing call, while the rows and their layout manager are still there. The layout manager already offers this through onSaveInstanceState, which records the first row together with its pixel offset. I prefer that to storing a bare row index, because an index would snap a half-visible row to the top edge. I keep one saved state per Type in a map on the fragment. That is enough for moving between filters, and it keeps a momentary reading position out of the preferences.

I also need to know which filter the rows being cleared belong to. The existing fields are poor witnesses: the click handler copies the fragment's type into selectedFilterType, so by the time updateFilter runs both probably name the new filter already. Saving under either would file the tracks position under albums. A separate displayedType, set only inside updateFilter just after the save, always names the filter that was loaded last, and it is null before the first load, when there is nothing to save.

Putting the position back is the harder half. Restoring inside updateFilter looks tempting but comes too early: the adapter is empty at that moment, and a layout pass over an empty list drops the pending state. So I wait for rows. A data observer on the adapter, registered in onCreateView where the adapter is created, reacts to onItemRangeInserted and hands the state to whichever layout manager is current. This relies on the new rows arriving after updateFilter has finished, which is probably so for a paged list loaded in the background, but it should be checked.

The observer takes the entry out of the map instead of only reading it. Paged lists can insert more rows while the user scrolls, and restoring on each insertion would drag them back. With the entry gone, later insertions find nothing and do nothing. The next updateFilter call stores a fresh position.

Take tracks scrolled to row 120, then albums, then tracks again. Today the list is cleared twice and tracks open at row 0. With the change, leaving tracks stores the state anchored at row 120, and the first insertion after the return restores it. A filter with no entry gives null and opens at the top as before. Loading the same filter twice takes the same path, so tapping the current filter no longer jumps to the top. I accept that, since the same call also serves an ordinary reload.

Fast switching needs care. Suppose albums has row 40 saved, and the user taps albums and then genre before the album rows arrive. The adapter's itemCount is 0 at the second tap, and saving then would replace row 40 with an empty state. The itemCount > 0 check skips the save, so row 40 is still there next time. If the library has shrunk past the saved row in the meantime, the layout manager ignores the position and the shorter list opens at the top. If only a first page has loaded when the restore happens, a very deep position can likewise be ignored, and the list opens at the top.

A test should scroll one filter, switch away and back, and check the first visible row once rows are submitted. It should also cover a filter opened for the first time, two quick switches with no rows in between, and a second insertion after the restore, which must not move the list. A recreated view gets a new adapter with its own observer, so registration happens once per adapter.

@@ -4,7 +4,9 @@
  * permission, and onResult either shows a permission prompt or wires the activity-scoped view
  * models and observers and restores the last chosen filter. updateFilter is the single place a
  * filter change goes through: it recolours the filter bar, clears the list, starts a new query and
- * swaps the layout manager. ItemActionListener receives taps, long presses and popup menu choices
+ * swaps the layout manager. It also keeps the scroll position of the list it clears, which is put
+ * back when rows for the same filter next arrive.
+ * ItemActionListener receives taps, long presses and popup menu choices
  * from the view holders. Taps route to selection, casting or a detail screen depending on
  * selection state, filter type and cast connection.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +115,17 @@
    */
   private var isFromNextActivity = false
   internal var pagedList : PagedList<Item>? = null
+  /**
+   * Scroll position of each filter's list, saved when the list is cleared and taken out again when
+   * it is restored. Kept in memory only, for as long as this fragment lives.
+   */
+  private val scrollPositions = HashMap<Type , Parcelable>()
+  /**
+   * The filter that updateFilter loaded last, null before the first load. The fields type and
+   * selectedFilterType can already hold the next filter when updateFilter is called, so they
+   * cannot tell which filter the current rows belong to.
+   */
+  private var displayedType : Type? = null
 
   internal lateinit var bannerLayout : MaterialCardView
   internal lateinit var bannerTitle : TextView
@@ -173,6 +187,16 @@
 
     itemPagedListAdapter = ItemAdapter(type , this)
     recyclerView.adapter = itemPagedListAdapter
+    itemPagedListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart : Int , itemCount : Int) {
+        // A position can only be applied once there are rows to scroll to. It is taken out of the
+        // map, so that rows arriving later do not pull the list back.
+        val position = displayedType?.let { scrollPositions.remove(it) }
+        if (position != null) {
+          recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+      }
+    })
 
     musicFilterButtonsContainer = rootView.findViewById(R.id.music_filter_buttons_container)
 
@@ -337,6 +361,16 @@
       }
       else -> {}
     }
+
+    // The position has to be read while the old rows and their layout manager are still in place.
+    // Without rows there is nothing to read, and a position saved earlier is left as it is.
+    val previousType = displayedType
+    if (previousType != null && itemPagedListAdapter.itemCount > 0) {
+      recyclerView.layoutManager?.onSaveInstanceState()?.let {
+        scrollPositions[previousType] = it
+      }
+    }
+    displayedType = type
 
     // Clearing the adapter stops rows from the previous filter from showing while the new query
     // loads.
